The vehicle info adapter repeats the same decisions in several getters. The choice between immat and custom code is written out twice, as two mirror-image conditions that must stay exact opposites. The "axles may be null" handling is also done separately in the thumbnail type and in the tyre indices, each reading the axle list more than once. A future edit to one side can easily drift from the other. Each of these decisions should live in one place, with every value the item view receives today left exactly as it is.

Today `getRegistrationNumber` returns `preferImmat ? vehicle.getImmat() : vehicle.getCustomCode()`, and `getCustomCode` returns the mirror, `preferImmat ? vehicle.getCustomCode() : vehicle.getImmat()`. The comment above them already warns that the two getters "swap together", which is the symptom. The pairing is held only by convention. If someone adds a third identifier or changes which field counts as the main value, both ternaries have to be edited in lockstep, and nothing in the code enforces that they stay complementary.

The axle handling has the same shape. `getThumbnailType` checks `vehicle.getAxles() != null` and then calls `getAxles()` again for the size. `getTyreIndices` repeats the null check and calls `getAxles()` a second time for the loop. Both methods encode the same rule, that a missing axle list behaves like an empty one, in two slightly different ways: a ternary falling back to 0, and an `if` wrapped around the loop.

I want one private helper that answers "immat or custom code" from a boolean. Then `getRegistrationNumber` passes `preferImmat` and `getCustomCode` passes `!preferImmat`. The complementarity becomes structural, because a single negation replaces a second hand-written ternary. I also want a second private helper that returns the axles as a collection and falls back to `Collections.<TirePosition>emptyList()` when the vehicle has none. With that in place, `getThumbnailType` is just the helper's size, and `getTyreIndices` is a plain loop over it with no conditional. Both helpers go in a small section at the end of the class, framed the same way as the existing "Values provided to the item's vistas" banner.

I considered a different split: moving the whole swap into a stored pair of fields computed in the constructor and in `setVehicle`. That would make the adapter cache vehicle values, while today every getter reads the live `vehicle` each time. A subclass or caller that mutates the vehicle in place would then see stale text. Keeping the helpers as pure reads of `vehicle` preserves that. I also left `getGroupName` alone. Its loop uses `String.concat`, which throws on a null group name, and swapping in a builder would print "null" instead. That is a behaviour change this refactor should not make.

The helpers are private, so the subclass that overrides `getTypeName` is unaffected. Every public getter keeps its signature, and every one except `getTypeName` keeps its `final` modifier. Callers build the adapter either from a vehicle alone or with a boolean for `preferImmat`, and both constructors stay untouched. Two imports are needed, `java.util.Collection` and `java.util.Collections`. I type the axle helper as `Collection<TirePosition>` rather than `List`, because the existing code only iterates the axles and takes their size. `getAxles()` probably returns a list of `TirePosition`, which fits that type. The comment in `getRegistrationNumber` needs a small touch so it names where the swap now lives. The comments about 0 and about the empty list remain true as written.

Take a vehicle with immat "AB-123" and custom code "T7". With `preferImmat` false, `getRegistrationNumber` currently yields "T7" and `getCustomCode` yields "AB-123". With the helper, `getIdentifier(false)` gives "T7" and `getIdentifier(true)` gives "AB-123", so the result is the same. With `preferImmat` true, the two results swap, as before.

For axles, suppose a vehicle has two axles with capacities 2 and 4. Today `getThumbnailType` returns 2 and `getTyreIndices` returns [2, 4], and the helper-based versions return the same values. When `getAxles()` is null, today's code returns 0 and an empty list. The helper substitutes an empty collection, so the size is 0 and the loop adds nothing, giving an empty list again. The returned list is still a fresh `ArrayList`, so callers that modify it keep working. Presizing it to the axle count changes nothing they can observe.

A test should pin the swap in both directions of `preferImmat`, checking that the two getters never return the same field. It should also pin the null-axles case for both `getThumbnailType` and `getTyreIndices`, and confirm that the tyre indices keep axle order for a non-empty list.

@@ -8,6 +8,8 @@
 import com.brasano.tid_widgets.items.VehicleInfoView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -75,20 +77,20 @@
      */
     @Override
     public final String getRegistrationNumber() {
-        // This getter and getCustomCode swap together. With preferImmat false, the custom code is
-        // returned here and the immat by getCustomCode.
-        return preferImmat ? vehicle.getImmat() : vehicle.getCustomCode();
+        // This getter and getCustomCode swap together through getIdentifier. With preferImmat
+        // false, the custom code is returned here and the immat by getCustomCode.
+        return getIdentifier( preferImmat );
     }
 
     @Override
     public final String getCustomCode() {
-        return preferImmat ? vehicle.getCustomCode() : vehicle.getImmat();
+        return getIdentifier( !preferImmat );
     }
 
     @Override
     public final int getThumbnailType() {
         // The axle count serves as the thumbnail type. It is 0 when the axle list is null.
-        return vehicle.getAxles() != null ? vehicle.getAxles().size() : 0;
+        return getAxlesOrEmpty().size();
     }
 
     /**
@@ -98,13 +100,12 @@
     @NonNull
     public final List<Integer> getTyreIndices() {
 
-        List<Integer> tyreList = new ArrayList<>();
-        if( vehicle.getAxles() != null ) {
-            // One capacity per axle, in axle order. The result is an empty list, never null, when
-            // there are no axles.
-            for (TirePosition tp : vehicle.getAxles())
-                tyreList.add(tp.getCapacity());
-        }
+        Collection<TirePosition> axles = getAxlesOrEmpty();
+        List<Integer> tyreList = new ArrayList<>( axles.size() );
+        // One capacity per axle, in axle order. The result is an empty list, never null, when
+        // there are no axles.
+        for (TirePosition tp : axles)
+            tyreList.add(tp.getCapacity());
         return tyreList;
     }
 
@@ -133,4 +134,25 @@
         // Empty string when the vehicle has no location.
         return vehicle.getLocations() != null ? "".concat(vehicle.getLocations().getName()) : "";
     }
+
+    /* ----------------------------------------------------------------------------------------- */
+    /* Shared helpers
+    /* ----------------------------------------------------------------------------------------- */
+
+    /**
+     * @param immat <code>true</code> for the vehicle's immat, <code>false</code> for its custom code
+     * @return the requested identifier of the vehicle
+     */
+    private String getIdentifier( boolean immat ) {
+        return immat ? vehicle.getImmat() : vehicle.getCustomCode();
+    }
+
+    /**
+     * @return the vehicle's axles, or an empty collection when the vehicle has none
+     */
+    @NonNull
+    private Collection<TirePosition> getAxlesOrEmpty() {
+        Collection<TirePosition> axles = vehicle.getAxles();
+        return axles != null ? axles : Collections.<TirePosition>emptyList();
+    }
 }
